Multi-selection in the media grid works only from inside the cell click handlers, and the fragment has no way to drive it. It cannot ask which items are selected, select everything, clear the selection from a menu action, or bring the count back in step after it removes selected items. There is also a visible flaw. When a long click ends selection mode, only the pressed cell loses its border, and every other selected cell keeps showing one until it happens to be redrawn. The fragment needs a proper selection interface, and the borders on screen must always match the real selection.

Today the selection state is spread over three places: the isBorderVisible flag on each MediaGridRowContent, the adapter-wide isBorderVisible flag, and the fragment's selectedPhotoCount. Only the two anonymous listeners created in getView ever change them. The click listener moves the count up or down by one and then scans the items to decide whether to leave selection mode. The long-click listener either sets the count to 1 or clears every flag and sets it to 0. Nothing outside getView can read or change the selection.

The most concrete defect is in the long-click branch that leaves selection mode. It clears the flag on every item in a loop, but it only resets the background of rowHolder.relLay, which belongs to the pressed cell. Say three cells are selected and I long-press one of them. Afterwards all three flags are false and the count is 0, but two cells on screen still show rectangle_border. The mode is off, so tapping one of them opens it instead of toggling it. The picture and the state disagree until those cells scroll out and are bound again.

The second weakness is that the count is tracked by increments. If the fragment removes selected items from the adapter, through the delete path that takes a MediaGridRowContent, selectedPhotoCount keeps counting items that no longer exist. The next toggle moves it from that wrong base, so the drift persists until a long click sets the count to 0 or 1. It is also awkward that the cast to PhotosVideosGridFragment or ReceiptGridFragment for writing the count appears four times.

My plan is to treat the per-item flags as the single source of truth. I will derive the adapter mode and the fragment count from them whenever the selection changes. getSelectedCount walks the items and counts the set flags. A private setFragmentSelectedCount holds the one cast that picks the fragment class, based on isInPhotosVideos. A private onSelectionChanged writes the recounted value to the fragment, calls notifyDataSetChanged so every visible cell is bound again from its flag, and rebuilds the options menu through ActivityCompat.invalidateOptionsMenu. That last call is the one the listeners already make.

On top of that come the operations the fragment lacks. isSelectionMode reports the mode. getSelectedItems returns the selected contents in grid order, in a fresh ArrayList, so the caller can remove items from the adapter while walking the list. selectAll sets every flag and turns the mode on. clearSelection clears every flag and turns it off. syncSelection recounts after the fragment has changed the items and ends the mode if nothing selected is left. Together these cover a select-all menu entry, a cancel entry and a delete-selected action without the fragment reaching into the flags itself.

I considered keeping the increments and just adding the missing redraw. That would fix the stale borders but leave the count able to drift, and each new operation would need its own careful arithmetic. Recounting is a linear scan over the items. The click handler already does such a scan to decide whether any border is left, so the new approach costs nothing extra in the common path.

I also considered redrawing only the cells I can reach. The listeners capture only their own rowHolder, though, and other holders are not kept anywhere. Asking the adapter to rebind is the honest way to refresh all of them. The getView body already resets the border from hcontent.isBorderVisible in both directions because of recycling, so a rebind draws the right state. That border code moves into a small applyBorder helper, which the two listeners use as well, so the three copies of the set-or-clear logic become one.

notifyDataSetChanged is not called in this class yet. ListHelper.RowAdapter has to be a BaseAdapter descendant, probably an ArrayAdapter, since it backs a grid and supplies getCount, getItem and getLayoutInflater. I still want to check that it does not override the method in some surprising way.

The click handler keeps its behaviour. With two cells selected, deselecting one gives a recount of 1 and the mode stays on. Deselecting the last gives 0 and the mode turns off. These are the same values the increments produced when the state was consistent. The toggle becomes a plain negation of hcontent's flag followed by applyBorder. The old extra reset of the cell when the scan found nothing is no longer needed: the only flag that could have changed is this cell's, and it is already false and drawn transparent. The handler still calls onGridItemLongClick after the menu refresh and returns, as before. The debug log of getCount goes, since the recount replaces the scan it belonged to.

In the long-click listener, the leaving branch becomes a call to clearSelection, which also performs the redraw that was missing. The entering branch sets this cell's flag, draws it and writes getSelectedCount to the fragment. While the mode is off every flag is false, because each way out of the mode clears them or leaves none set, so that count is 1, exactly what was assigned before. The listener still calls onGridItemLongClick after the menu refresh and still returns true.

There are some edge cases. selectAll does nothing when longClickRequired is false, because a collateral grid never offers selection and should not start a mode that its own long clicks cannot end. It also does nothing on an empty grid, so the mode is never on with nothing selected. syncSelection on a grid whose mode is already off simply writes 0 and refreshes. setFragmentSelectedCount casts to ReceiptGridFragment only after checking instanceof. The old else branch cast blindly, which was safe only because the listeners are reachable just for the two fragment types. clearSelection can now be called on any grid, so the check matters.

With the new code, the invariant is that the mode is on exactly while at least one flag is set. Entering sets one flag. A click that clears the last flag ends the mode. clearSelection ends it after clearing everything. selectAll refuses an empty grid. syncSelection ends it at 0. I will write that invariant into the field comment. The class header and the isInPhotosVideos comment, which describe the handlers keeping three places in step and casting themselves, need rewording to match.

Nothing the callers rely on changes. The MediaGridRowContent constructor, its getters and setBorderVisible stay as they are, so building contents from a MediaFileData and passing them to the delete and remove paths keeps working. The fragment-facing callbacks onGridItemClick and onGridItemLongClick fire at the same moments with the same arguments.

A test should pin down four things. After three cells are selected and one is long-pressed, every bound cell shows a transparent background and the count is 0. After selectAll on five items, getSelectedCount and the fragment count are both 5 and the mode is on. After removing two selected items and calling syncSelection, the count equals the remaining selected items, and the mode ends when that number is 0. selectAll on a collateral grid leaves the mode off.

@@ -3,9 +3,11 @@
  * over them. Each MediaGridRowContent copies a thumbnail url and a full url from its
  * MediaFileData. getView inflates or reuses a cell, loads its thumbnail and binds its click
  * handlers. A long click turns an adapter-wide selection flag on or off, and while that flag is
- * on, clicks toggle cells instead. The selection state is kept in three places that the handlers
- * keep in step: each content's flag, the adapter flag, and the owning fragment's
- * selectedPhotoCount.
+ * on, clicks toggle cells instead. Each content's flag is the source of truth for the selection;
+ * the adapter flag and the owning fragment's selectedPhotoCount are derived from those flags
+ * whenever the selection changes, and every visible cell is redrawn to match. The fragment can
+ * read the selection, select all, clear it or resync it after changing the items, through the
+ * adapter.
  */
 package com.fenvalio.listrowhelper;
 
@@ -18,6 +20,9 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,13 +86,14 @@
 	public static class MediaGridRowAdapter extends ListHelper.RowAdapter {
 		private int width;
 		private DisplayImageOptions options;
-		// True while the grid is in multi-selection mode
+		// True while the grid is in multi-selection mode, which is exactly while at least one
+		// item's flag is set
 		private boolean isBorderVisible = false;
 		private MIGridFragment mActivity;
 		private static final String TAG = "MediaGridRowAdapter";
 		/**
-		 * True only for a PhotosVideosGridFragment; it picks which fragment class the handlers
-		 * cast to when they change selectedPhotoCount.
+		 * True only for a PhotosVideosGridFragment; it picks which fragment class
+		 * setFragmentSelectedCount casts to when it writes selectedPhotoCount.
 		 */
 		private boolean isInPhotosVideos = false;
 		
@@ -122,6 +128,109 @@
 			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_loading)
 					.showImageForEmptyUri(R.drawable.img_loading).cacheInMemory().cacheOnDisc()
 					.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(10)).build();
+		}
+
+		/**
+		 * True while the grid is in multi-selection mode.
+		 */
+		public boolean isSelectionMode() {
+			return isBorderVisible;
+		}
+
+		/**
+		 * Counts the items whose selection flag is set. This is the value written to the
+		 * fragment's selectedPhotoCount whenever the selection changes.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				MediaGridRowContent content = (MediaGridRowContent) getItem(i);
+				if(content.isBorderVisible) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the selected items in grid order. The list is a new one, so the caller may
+		 * remove the items from the adapter while walking it.
+		 */
+		public List<MediaGridRowContent> getSelectedItems() {
+			List<MediaGridRowContent> selected = new ArrayList<MediaGridRowContent>();
+			for (int i = 0; i < getCount(); i++) {
+				MediaGridRowContent content = (MediaGridRowContent) getItem(i);
+				if(content.isBorderVisible) {
+					selected.add(content);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects every item and enters selection mode. It does nothing where long clicks are not
+		 * wired, since such a grid never offers selection, or when the grid is empty.
+		 */
+		public void selectAll() {
+			if(!longClickRequired || getCount() == 0) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				((MediaGridRowContent) getItem(i)).setBorderVisible(true);
+			}
+			isBorderVisible = true;
+			onSelectionChanged();
+		}
+
+		/**
+		 * Clears every item's flag and leaves selection mode.
+		 */
+		public void clearSelection() {
+			for (int i = 0; i < getCount(); i++) {
+				((MediaGridRowContent) getItem(i)).setBorderVisible(false);
+			}
+			isBorderVisible = false;
+			onSelectionChanged();
+		}
+
+		/**
+		 * Brings the mode and the fragment's count back in step with the flags, for example
+		 * after selected items were removed from the grid. Selection mode ends if nothing is
+		 * left selected.
+		 */
+		public void syncSelection() {
+			if(getSelectedCount() == 0) {
+				isBorderVisible = false;
+			}
+			onSelectionChanged();
+		}
+
+		/**
+		 * Writes the recounted selection to the fragment, redraws every visible cell so its
+		 * border matches its flag, and rebuilds the options menu.
+		 */
+		private void onSelectionChanged() {
+			setFragmentSelectedCount(getSelectedCount());
+			notifyDataSetChanged();
+			ActivityCompat.invalidateOptionsMenu(mActivity.getSherlockActivity());
+		}
+
+		private void setFragmentSelectedCount(int count) {
+			if(isInPhotosVideos) {
+				((PhotosVideosGridFragment)mActivity).selectedPhotoCount = count;
+			}else if(mActivity instanceof ReceiptGridFragment) {
+				((ReceiptGridFragment)mActivity).selectedPhotoCount = count;
+			}
+		}
+
+		// Both branches are needed because a recycled cell may still carry the border of the
+		// item it showed before.
+		private void applyBorder(MediaGridViewHolder holder, MediaGridRowContent content) {
+			if(content.isBorderVisible){
+				holder.relLay.setBackgroundResource(R.drawable.rectangle_border);
+			}else{
+				holder.relLay.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,13 +252,9 @@
 				rowHolder = (MediaGridViewHolder) convertView.getTag();
 			}
 			
-			// Both branches are needed because a recycled cell may still carry the border of the
-			// item it showed before.
-			if(hcontent.isBorderVisible){
-				rowHolder.relLay.setBackgroundResource(R.drawable.rectangle_border);	
-			}else{
-				rowHolder.relLay.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// The border is set in both cases because a recycled cell may still carry the border
+			// of the item it showed before.
+			applyBorder(rowHolder, hcontent);
 
 			convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.activity_log_section_background));
 			Log.d(TAG, "IsImage: " + hcontent.getItem().isImage() + " ImageUrl: " + hcontent.url);
@@ -182,43 +287,19 @@
 				@Override
 				public void onClick(View v) {
 	
-					// In selection mode a click toggles this cell, moves the count by one, and
-					// then scans every item. For example, with two cells selected, deselecting one
-					// leaves the count at 1 and the mode on, while deselecting the last gives 0
-					// and the scan turns the mode off.
+					// In selection mode a click toggles this cell and then recounts every item,
+					// so the count always matches the flags. For example, with two cells
+					// selected, deselecting one gives a count of 1 and keeps the mode on, while
+					// deselecting the last gives 0 and turns the mode off.
 					if(isBorderVisible) {
-						if(hcontent.isBorderVisible) {
-							rowHolder.relLay.setBackgroundColor(Color.TRANSPARENT);
-							hcontent.setBorderVisible(false);
-							if(isInPhotosVideos) {
-								((PhotosVideosGridFragment)mActivity).selectedPhotoCount--;
-							}else {
-								((ReceiptGridFragment)mActivity).selectedPhotoCount--;
-							}
-						}else {
-							rowHolder.relLay.setBackgroundResource(R.drawable.rectangle_border);
-							hcontent.setBorderVisible(true);
-							if(isInPhotosVideos) {
-								((PhotosVideosGridFragment)mActivity).selectedPhotoCount++;
-							}else {
-								((ReceiptGridFragment)mActivity).selectedPhotoCount++;
-							}
+						hcontent.setBorderVisible(!hcontent.isBorderVisible);
+						applyBorder(rowHolder, hcontent);
+						int selected = getSelectedCount();
+						// Leave selection mode once nothing is selected
+						if(selected == 0) {
+							isBorderVisible=false;
 						}
-						Log.d("test", "getCount: " + getCount());
-						boolean isSingleBorderVisible = false;
-						for (int i = 0; i < getCount(); i++) {
-							MediaGridRowContent hcontent2 = (MediaGridRowContent) getItem(i);
-							if(hcontent2.isBorderVisible) {
-								isSingleBorderVisible = true;
-								break;
-							}
-						}
-						// Leave selection mode once nothing is selected
-						if(!isSingleBorderVisible) {
-							isBorderVisible=false;
-							hcontent.setBorderVisible(false);
-							rowHolder.relLay.setBackgroundColor(Color.TRANSPARENT);
-						}
+						setFragmentSelectedCount(selected);
 						// The options menu is rebuilt to reflect the new selection, and the
 						// fragment is told through onGridItemLongClick rather than
 						// onGridItemClick.
@@ -238,33 +319,17 @@
 					@Override
 					public boolean onLongClick(View arg0) {
 						Log.d("test", "onLongClick: " + hcontent.isBorderVisible);
-						// A long click in selection mode clears every item's flag and sets the
-						// count to 0; otherwise it starts selection with only this cell, at count
-						// 1.
+						// A long click in selection mode clears every item's flag, redraws every
+						// visible cell and sets the count to 0; otherwise it starts selection with
+						// only this cell, at count 1.
 						if(isBorderVisible){
-							isBorderVisible=false;
-							hcontent.setBorderVisible(false);
-							rowHolder.relLay.setBackgroundColor(Color.TRANSPARENT);
-							for (int i = 0; i < getCount(); i++) {
-								MediaGridRowContent hcontent2 = (MediaGridRowContent) getItem(i);
-								hcontent2.isBorderVisible = false;
-							}
-							if(isInPhotosVideos) {
-								((PhotosVideosGridFragment)mActivity).selectedPhotoCount=0;
-							}else {
-								((ReceiptGridFragment)mActivity).selectedPhotoCount=0;
-							}
-							ActivityCompat.invalidateOptionsMenu(mActivity.getSherlockActivity());
+							clearSelection();
 						}else{
 							isBorderVisible=true;
 							hcontent.setBorderVisible(true);
-							rowHolder.relLay.setBackgroundResource(R.drawable.rectangle_border);
+							applyBorder(rowHolder, hcontent);
 							
-							if(isInPhotosVideos) {
-								((PhotosVideosGridFragment)mActivity).selectedPhotoCount=1;
-							}else {
-								((ReceiptGridFragment)mActivity).selectedPhotoCount=1;
-							}
+							setFragmentSelectedCount(getSelectedCount());
 							ActivityCompat.invalidateOptionsMenu(mActivity.getSherlockActivity());
 						}
 						// Both branches report to the fragment after the menu refresh, and
